Deleting a card template leaves the stored selection untouched, so the app can go on pointing at a template that is gone, and a later template with the same name would match that old selection. Let callers ask, when deleting, for the selection to be dropped too if it named the deleted template. Deletes that don't ask for this must behave as they do now.

deleteTemplate takes an id, filters the matching entries out of the stored set and writes the rest back. It never looks at the selected template key. That key holds a name, not an id, and templateFlow passes it on exactly as stored. Once the template behind the name is removed, the name stays behind, and whoever reads it gets a selection that probably resolves to nothing. It is worse if someone later saves a different template under the same name, because the old choice then applies to it without anyone having picked it.

I want this to be an option on the delete call, off by default. An existing call that passes only an id keeps compiling and leaves the selection alone. Always clearing would be simpler, but some screen may rely on the name surviving a delete, and that still has to be checked. Leaving it to the caller as a second step would be weaker: the caller would have to know the deleted template's name, and observers could see the state between two separate writes. Inside the same DataStore edit, the removal and the clearing land together.

Because the selection is a name, the rule needs some care. The deletion now has to keep both halves of the set, the removed entries and the kept ones. The selection goes only when a removed entry carries the selected name and no kept entry does. If two templates share a name and one is deleted, the selection still has a valid target and should stay. Entries that fail to deserialize have neither an id nor a name, so they are still kept and never count as a match. An unknown id removes nothing, so it cannot clear anything either, even when the selection is already stale.

Take a store with id "a1" named "Hotel", id "b2" named "Cafe", and "Hotel" selected. Today deleteTemplate("a1") leaves only the "Cafe" entry, while templateFlow still gives "Hotel". With the option on, the same delete leaves "Cafe" and templateFlow gives null. Deleting "b2" with the option on removes "Cafe" and keeps "Hotel" selected, since the removed name is not the selected one. With the option off, both calls end exactly as they do now.

The comment on templateFlow says it emits null until putString has stored a selection, which stops being the whole story once a delete can clear it, so it needs rewording. Tests should pin down five cases: the default call leaving the selection in place, the option clearing a matching one, a different selection surviving, a duplicate name among the remaining templates preserving the selection, and an undecodable entry still being there after the delete.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Emits null until putString has stored a selection.
+     * Emits null while no selection is stored: before putString has stored one, and after
+     * deleteTemplate has cleared it.
      */
     val templateFlow: Flow<String?> = dataStore.data.map { preferences ->
         preferences[PrintKeys.selectedTemplate]
@@ -224,13 +225,31 @@
         dataStore.edit(saveTemplateAction(printTemplate))
     }
 
-    /** Removes the stored template with this id; the other templates stay as they are. */
-    suspend fun deleteTemplate(id: String) {
+    /**
+     * Removes the stored template with this id; the other templates stay as they are. With
+     * clearSelection, the stored selection is dropped in the same edit if it named the removed
+     * template; by default the selection is left alone.
+     */
+    suspend fun deleteTemplate(id: String, clearSelection: Boolean = false) {
         // Every entry with a matching id is removed. Entries that fail to deserialize have a null
         // id, never match, and are kept.
         dataStore.edit { preferences ->
             val templates = preferences[PrintKeys.advTemplates] ?: emptySet()
-            preferences[PrintKeys.advTemplates] = templates.filterNot { CardTemplateSerializer.deserialize(it)?.id == id }.toSet()
-        }
+            val (removed, kept) = templates.partition { CardTemplateSerializer.deserialize(it)?.id == id }
+            preferences[PrintKeys.advTemplates] = kept.toSet()
+
+            if (clearSelection) {
+                val selected = preferences[PrintKeys.selectedTemplate]
+                // The selection is a name, not an id, so it stays while a kept template shares it.
+                if (selected != null && hasName(removed, selected) && !hasName(kept, selected)) {
+                    preferences.remove(PrintKeys.selectedTemplate)
+                }
+            }
+        }
+    }
+
+    /** Entries that fail to deserialize have no name and never match. */
+    private fun hasName(entries: List<String>, name: String): Boolean {
+        return entries.any { CardTemplateSerializer.deserialize(it)?.name == name }
     }
 }
